A mistyped action kind, such as -1 or 8, is silently accepted today and a click then runs the same fragment action as kind 7. Kinds outside 0 to 7 should be rejected when the listener is created, so wiring mistakes surface at setup and not as wrong behaviour on a tap.

Right now the switch in onClick sends every value it does not list to the default branch. That branch reads the parent fragment manager and registers a FragmentActionHandler with kind 2. Kind 7 is one of the kinds the sheet wires up (the extra action), and it only works because it falls into that catch-all. So any stray integer, like -1 or 8 from a copy-paste slip, behaves exactly like the extra action. Nothing flags it, and the user gets an unrelated operation. The class comment and the field Javadoc even present "any other value" as part of the mapping, which makes the mistake look intended.

I want the check in the constructor, not only in onClick. A bad kind is a wiring error that is known when the listener is built, and the sheet builds all its listeners in one place during setup. Throwing IllegalArgumentException there fails fast when the view is bound, and the stack trace points at the offending setOnClickListener call. Throwing only at click time would hide the error until someone taps that one button.

In onClick, kind 7 gets its own case label with the same body the default had. The default stays as an IllegalStateException. It cannot be reached while the constructor check holds, but it keeps the switch from ever quietly mapping a kind again. The accepted range is 0 through 7 inclusive, which is exactly the set the sheet passes today, so all eight existing registrations construct and behave as before. Both comments that describe "any other value" have to be corrected.

Examples: with the current lines, new ActionClickListener2(this, 8) constructs fine, and a click registers FragmentActionHandler kind 2. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind: 8". Kind 7 gives FragmentActionHandler kind 2 in both versions. A test should pin three things: -1 and 8 are refused at construction, 0 and 7 are accepted, and kind 7 still reaches FragmentActionHandler kind 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one action on the owning sheet fragment, chosen by the action kind fixed at
  * construction. onClick builds a one-argument callback and hands it to owner.observeSbna. Kinds 0,
- * 1, 2 and 6 build a FeedActionHandler, 3, 4 and any other value build a FragmentActionHandler,
- * and 5 builds a RealmTaskLambda. The listener holds no state beyond the owner and the kind.
+ * 1, 2 and 6 build a FeedActionHandler, 3, 4 and 7 build a FragmentActionHandler, and 5 builds a
+ * RealmTaskLambda. Any other kind is refused at construction. The listener holds no state beyond
+ * the owner and the kind.
  */
 package app.ui2;
 
@@ -16,13 +17,16 @@
 
     /**
      * Mapping: 0, 1, 2 give FeedActionHandler kinds 0, 1, 2; 6 gives FeedActionHandler kind 3; 3
-     * and 4 give FragmentActionHandler kinds 0 and 1; 5 gives RealmTaskLambda; any other value,
-     * e.g. 7 or -1, falls to default and gives FragmentActionHandler kind 2.
+     * and 4 give FragmentActionHandler kinds 0 and 1; 5 gives RealmTaskLambda; 7 gives
+     * FragmentActionHandler kind 2. Any other value, e.g. 8 or -1, is rejected by the constructor.
      */
     public final int actionKind;
     public final NapSheetFragment owner;
 
     public ActionClickListener2(NapSheetFragment owner, int actionKind) {
+        if (actionKind < 0 || actionKind > 7) {
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.owner = owner;
     }
@@ -77,12 +81,15 @@
                 // default branch.
                 owner.observeSbna(new FeedActionHandler(owner, 3));
                 return;
-            default:
+            case 7:
                 NapSheetFragment.Companion companion8 = NapSheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 androidx.fragment.app.FragmentManager fm3 = owner.getParentFragmentManager();
                 owner.observeSbna(new FragmentActionHandler(owner, fm3, 2));
                 return;
+            default:
+                // Unreachable while the constructor check holds; never map an unknown kind.
+                throw new IllegalStateException("Unknown action kind: " + actionKind);
         }
     }
 }
